The thumbnail cross-fade always lasts one second, because the duration is a fixed constant. Screens that want a quicker change, or no animation at all, have no way to ask for it. For example, a screen may restore its default images, or the user may have turned animations down. We want callers to be able to set the fade length for each thumbnail, with zero meaning "swap the image immediately".

Existing callers never set a duration, so they must keep today's one-second fade. A shown bitmap must still be cached and later recycled in exactly the same way, whatever duration is chosen.

Today every transition is timed by `mTransitionDurationMS`, which is declared `private static final int` with the value 1000. `transitionView` builds an `AlphaAnimation` from 1.0 to 0.0 for the outgoing view and one from 0.0 to 1.0 for the incoming view. It gives both animations that duration and starts them together. The outgoing animation's listener hides the old view in `onAnimationEnd`, clears itself, and then runs the `afterFadeOut` callback. In `setNewBitmap` that callback is what puts the new bitmap into the cache whenever there was a previous view. So the length of the fade is fixed at compile time, and the caching of every bitmap after the first is tied to the fade actually finishing.

The fix is to turn the constant into per-instance state with a default and expose a setter. I keep a `static final` default, named in the file's existing m-prefixed style, at 1000. The instance field `mTransitionDurationMS` starts from it, so an instance that never calls the setter behaves exactly as now. The home controller builds its photo, music and video thumbnails and feeds them images without ever touching timing, so it stays on the one-second fade. I also add a matching getter so a screen can read back what it configured.

A duration of zero needs care. I could simply pass 0 to `setDuration` and let the animation framework end the fade at once. But that still goes through the animation machinery and still waits for `onAnimationEnd` to be delivered on a later frame. The caching then depends on a zero-length animation being scheduled and completed. It is cleaner and more predictable to short-circuit. When the duration is zero, `transitionView` makes the incoming view visible, sets the outgoing view to `GONE` immediately, runs `afterFadeOut` directly and returns without building either animation. The end state is the same one the fade's listener produces: only the new view is visible, and the bitmap is added to the cache exactly once.

Running the callback synchronously is safe with the locking here. `transitionView` and `addToCache` are both `synchronized` on the same object, and they run on the UI thread inside the posted runnable, so the nested acquisition is re-entrant. The callback only calls `addToCache(newBmp)` when `lastView` is non-null. The zero path is reached only when both views are non-null, because the early null check still comes first. The "one cache entry per bitmap" invariant therefore holds: the first bitmap is cached by the `lastView == null` branch in `setNewBitmap`, and every later one is cached by the callback, immediately instead of after the fade.

Negative durations make no sense for an `AlphaAnimation`, and a silent clamp would hide a caller's mistake. The setter throws `IllegalArgumentException` for values below zero. The setter is `synchronized` like the `setNew` methods, so a call made off the UI thread is seen by the next `transitionView`, which also holds the monitor while it reads the field.

Changing the duration does not touch a fade that is already running. That animation was built with the old value and keeps it, and its listener still caches its bitmap when it ends. The new value applies from the next `setNewBitmap` transition. I state this in the setter's comment so nobody expects an in-flight fade to speed up. `recycle()` resets the slot indices and the cache but should not forget the configured duration, because a screen that chose instant swaps wants them after a reset too. So `recycle()` is left alone.

Two comments become false and need mending. In `setNewBitmap`, the comment says the bitmap "is cached after the fade-out". With a zero duration it is cached at once, so I extend it to say so. In `transitionView`, the comment says both animations "share the 1000 ms duration". That number is now only the default, so the comment should refer to the shared configured duration instead. The header comment about null views skipping the callback remains accurate, because that early return still comes before the new branch.

Here are concrete cases. Take a fresh thumbnail with no setter call, given two bitmaps. The first lands in view 0 with no fade and is cached immediately. The second lands in view 1, view 0 fades out over 1000 ms, and the second bitmap is cached when that ends. This matches today's behaviour exactly. After `setTransitionDuration(250)`, the second bitmap's cross-fade takes 250 ms, with the cache update after 250 ms. After `setTransitionDuration(0)`, the second bitmap makes view 1 visible and view 0 `GONE` within the same UI-thread runnable. The cache holds both bitmaps before that runnable returns, and no animation is started. A fourth bitmap still evicts and recycles the oldest at the three-entry cap, as before.

I considered a boolean "animate or not" switch instead of a duration. A duration covers that case with zero and also allows shorter or longer fades, which is the more useful knob for a thumbnail. I also considered making the duration a constructor argument. That would force changes at every construction site in the controller, while a setter with a default is fully compatible.

A test should check several things. With the default, the outgoing view is still visible right after the transition starts and becomes `GONE` only when the animation ends. With zero, the outgoing view is `GONE` and the bitmap is in the cache as soon as the posted runnable finishes. A negative value throws and leaves the previous duration in place. Over a sequence of four bitmaps at zero duration, exactly one bitmap is recycled, the same count as with the animated path.

@@ -55,8 +55,14 @@
      */
     private ArrayList<Bitmap> mBitmap = new ArrayList<Bitmap>();
 
-    // transition animation fade in/out duration
-    private static final int mTransitionDurationMS = 1000;
+    // default transition animation fade in/out duration
+    private static final int mDefaultTransitionDurationMS = 1000;
+
+    /**
+     * Fade in/out duration used for the next transition, in milliseconds. Zero swaps the views at
+     * once with no animation.
+     */
+    private int mTransitionDurationMS = mDefaultTransitionDurationMS;
 
     /**
      * The layout and both image views are looked up in the activity's current content view, so
@@ -118,6 +124,26 @@
     public void setBorderDrawable(int borderDraw)
     {
         mDrawableBorder = borderDraw;
+    }
+
+    /**
+     * Sets the cross-fade duration for later transitions, in milliseconds. Zero replaces the old
+     * image with the new one at once; a negative value throws IllegalArgumentException. A fade
+     * already running keeps the duration it started with.
+     */
+    public synchronized void setTransitionDuration(int durationMS)
+    {
+        if (durationMS < 0)
+        {
+            throw new IllegalArgumentException("durationMS must not be negative: " + durationMS);
+        }
+
+        mTransitionDurationMS = durationMS;
+    }
+
+    public synchronized int getTransitionDuration()
+    {
+        return mTransitionDurationMS;
     }
 
     public synchronized void setNewDrawableRes(final int resDrawable)
@@ -176,7 +202,8 @@
 
                             // With no previous view, transitionView returns without animating and
                             // never runs the callback, so the bitmap is cached here. Otherwise it
-                            // is cached after the fade-out, giving one cache entry per bitmap.
+                            // is cached after the fade-out, or at once when the duration is zero,
+                            // giving one cache entry per bitmap.
                             if (lastView == null)
                             {
                                 addToCache(newBmp);
@@ -254,6 +281,15 @@
         fadeOutView.setVisibility(View.VISIBLE);
         fadeInView.setVisibility(View.VISIBLE);
 
+        if (mTransitionDurationMS == 0)
+        {
+            // No animation: hide the old view right away and run the callback directly, leaving
+            // the same end state and cache entry as a finished fade.
+            fadeOutView.setVisibility(View.GONE);
+            afterFadeOut.run();
+            return;
+        }
+
         final Animation mAnimFadeOut = new AlphaAnimation(1.0f, 0.0f);
         mAnimFadeOut.setDuration(mTransitionDurationMS);
         mAnimFadeOut.setAnimationListener(new Animation.AnimationListener()
@@ -281,7 +317,7 @@
         final Animation mAnimFadeIn = new AlphaAnimation(0.0f, 1.0f);
         mAnimFadeIn.setDuration(mTransitionDurationMS);
 
-        // Both animations share the 1000 ms duration and start together, so the fades overlap
+        // Both animations share the configured duration and start together, so the fades overlap
         // exactly.
         fadeOutView.startAnimation(mAnimFadeOut);
         fadeInView.startAnimation(mAnimFadeIn);
